A save that fails in the disk cache does lasting harm to its key. If a value cannot be serialized, later saves under that key are silently dropped while the app keeps running. If a bitmap cannot be turned into text, the picture already stored is replaced by nothing. A failed save of either kind should leave the earlier entry in place and the key open for the next save.

There are two ways a failed save hurts its key, and both come from treating the write as if it always succeeds. In put, the editor is obtained, the object is written, the stream is closed and the editor is committed in a straight line. When writeObject throws, neither close nor commit is reached, and nothing tells the library that the edit is over. DiskLruCache allows one open edit per key, so the next request for an editor on that key returns null, and put answers null with a plain return. No error appears from then on; the value just never gets stored.

Take a device description with a field that is not serializable. Today the first save throws NotSerializableException and leaves the editor open, and a second save under the same key, even with a sound value, returns early. With the change, the first save closes its stream, aborts the edit and still lets the exception out, so the caller's handling is unaffected. The second save gets an editor and commits. Device descriptions are keyed by the device's MAC, so the same key probably comes round many times in one session, which is what makes the stuck state matter.

The other case is in addImage. The converted string goes to put unconditionally, and the comment there admits that null is serialized when compression fails. A recycled bitmap of 100 by 80 is a likely example: its dimensions can still look fine while compressing it throws. Today null is written and committed over a good picture. With the change addImage returns before put, and the earlier picture remains. I test for empty text as well as null, because a compression that produces no bytes encodes to an empty string, which is no more useful as an entry. If the key held nothing before, it simply stays absent. I keep the check in addImage and do not make put refuse null, since the meaning of a failed conversion belongs to images.

In put, I keep commit outside the guarded block on purpose. If commit itself fails partway, the library may already have finished the edit, and aborting it then can throw IllegalStateException. That would replace an IOException that addImage catches with one that it does not. So the abort covers only opening, writing and closing the stream, tracked by a local flag. A finally block suits this better than catching IOException, because custom serialization code can also throw unchecked exceptions, and those would leave the editor open just the same.

The stored format and the keys do not change, so existing entries stay readable. A test should store a good value, attempt an unserializable one under the same key, check that the good one is still returned, and then check that a third save takes effect. For images, it should add a valid bitmap, then a recycled one under the same key, and still get the first picture back.

@@ -90,9 +90,23 @@
         if (editor == null) {
             return;
         }
-        ObjectOutputStream oos = new ObjectOutputStream(editor.newOutputStream(0));
-        oos.writeObject(value);
-        oos.close();
+        boolean written = false;
+        try {
+            ObjectOutputStream oos = new ObjectOutputStream(editor.newOutputStream(0));
+            try {
+                oos.writeObject(value);
+            } finally {
+                oos.close();
+            }
+            written = true;
+        } finally {
+            // An edit left open would block every later write of this key. Aborting it also keeps
+            // the earlier entry. A failing commit is not aborted, because the cache may already
+            // have ended the edit by then.
+            if (!written) {
+                editor.abort();
+            }
+        }
         // Commit comes after the stream is closed so the flushed bytes become the entry's value.
         editor.commit();
     }
@@ -163,9 +177,14 @@
             return;
         }
         Log.d(TAG, "addImage : " + bitmap.getHeight() + " : " + bitmap.getWidth());
-        // The image is stored as Base64 text of a PNG, so getImage must reverse both steps. If
-        // compression fails, the string is null and null is what gets serialized.
+        // The image is stored as Base64 text of a PNG, so getImage must reverse both steps.
         String image = convertBitmapToBase64String(bitmap);
+        // If compression fails there is no text to store, and writing it would only replace an
+        // image stored earlier under the same key.
+        if (TextUtils.isEmpty(image)) {
+            Log.d(TAG, "addImage : bitmap could not be converted : " + key);
+            return;
+        }
         try {
             put(key, image);
         } catch (IOException e) {
